The external-storage scan and the per-category fill do more work than they need to. During the walk, every subdirectory is asked twice whether it is a directory: once when its parent lists it and again when the walk enters it. On emulated or FUSE-backed storage each of those checks is a filesystem call, repeated for every folder on the card. When a category takes its matches from the index, mFileList may be regrown once for every matching key. Both paths should do less redundant work while producing exactly the same index and the same list contents, in the same order.

The whole category feature rests on one walk of external storage. collectInDir is the hot path. It runs once per scan, either in FileCollector.doInBackground or synchronously in startCollect, and it touches every entry on the card. The other hot spot is smaller but runs more often. Each category's updateFileList copies lists out of the two static maps into mFileList. That happens right away in collecFilesBySuffix and collectFilesByMimeType when a scan has finished, and later in FileCollectorListenerWrapper.onFinished when the scan is still running.

Today collectInDir starts with a guard: it returns if its argument is null or if isDirectory is false. Only then does it call listFiles. Inside the loop, every child is indexed. Then files[i].isDirectory() decides whether to recurse, and the recursion goes back through collectInDir, which runs the same isDirectory test again on the same child. So a directory costs two isDirectory calls plus a listFiles, while a plain file costs one isDirectory call. For a tree with d subdirectories below the root and f plain files, the walk makes 1 + (d + f) + d isDirectory calls. The last d of those only repeat an answer the loop has just received.

The fix I want is to split the entry check from the walk. collectInDir keeps its signature and its guard on the root, since startCollect and doInBackground both call it with Environment.getExternalStorageDirectory(), which may be null or missing. It then hands the root to a private walkDir. walkDir assumes its argument is already known to be a directory and goes straight to listFiles. The loop body stays as it is, except that the recursive call targets walkDir. The child has just passed files[i].isDirectory(), so the second test is dropped. With d = 500 and f = 10000, the walk goes from 11001 isDirectory calls to 10501. The saving grows with the number of folders, and media-heavy cards tend to have many of them.

I thought about turning the recursion into an explicit stack. The isDirectory saving is the real cost here, though, and a stack-based walk needs more machinery to keep the exact order. The current order is: a child is indexed before anything beneath it, and its whole subtree is finished before the next sibling. Plain recursion into walkDir keeps that order with no extra reasoning. Indexing still calls getExtensionWithoutDot on the absolute path and getMimeTypeOfFile on the file, in the same sequence. So both LinkedHashMaps get the same keys in the same insertion order, and every per-key list keeps walk order.

The edge cases stay the same. A child that passes isDirectory but returns null from listFiles is still skipped, because walkDir keeps the null check around the loop. A root that is null or not a directory still returns before anything is indexed. Any exception inside the walk still propagates. doInBackground still catches it as a Throwable, and startCollect still lets it escape. Directories are still indexed under both maps, as the class comment promises.

The second weakness is in how matches are copied out. The same loop appears three times, in collecFilesBySuffix, in collectFilesByMimeType and in the wrapper's onFinished. Each one calls mFileList.addAll once per non-empty list. A category that asks for several extensions, a document category for example, may therefore reallocate and copy mFileList's backing array once per key. I want one private instance helper, appendMatches, that all three sites use. It sums the sizes of the matching lists first, calls ensureCapacity once with the current size plus that total, and then appends the lists in key order.

Take a category that asks for "mp3", "wav" and "ogg", where the index has 300 mp3 files, 40 wav files and no ogg files, and mFileList is empty. Today mFileList may grow once for the mp3 list and again for the wav list, and the ogg key is skipped. With the helper, mFileList is sized for 340 entries up front and then filled in the same order: the 300 mp3 files, then the 40 wav files. init clears mFileList without shrinking it, so a second init of the same category will often need no growth at all.

appendMatches looks each key up in the map twice, once to sum and once to append. Lookups in a LinkedHashMap with a few dozen keys cost far less than copying arrays of thousands of references, so I accept that. I keep the existing semantics exactly. A key that is missing or maps to an empty list adds nothing. A key repeated in the request is counted twice in the total and appended twice, so the wrapper's comment about duplicates stays true. If the total is zero, the helper returns without touching mFileList.

I add no null handling in the helper. Today the immediate branches would throw if ext or mime were null, and they still will, because the for-each over keys dereferences them the same way. The wrapper keeps its own checks on mExtensions and mMimeTypes before it calls the helper, so a wrapper that got only extensions still skips the MIME side. The map is always non-null when the helper runs. The immediate branches run only after notifyFinished has set mFinishCollected, which happens after a scan has assigned both maps, and the wrapper runs only from notifyFinished.

Callers see no difference. requireCollect, startCollect and the subclasses' calls to collecFilesBySuffix all keep their signatures and results. The test shadow resets mFinishCollected and mCollectorListener by reflection, and both fields keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

Three comments need care. The comment on collectInDir describes the depth-first order; that description moves to walkDir together with a note that its argument is assumed to be a directory. collectInDir gets a short note that it checks only the root. The new helper's comment states the single-growth intent, so nobody later folds it back into per-key addAll calls.

A test should pin down several things. On a fixture tree, both maps should have identical keys, identical key order and identical per-key lists before and after the change, including directories indexed under their extension and MIME type. collecFilesBySuffix with a repeated key should still append that key's files twice. A key with no match should leave mFileList unchanged. For the stat saving, a File subclass that counts isDirectory calls can check that each subdirectory is asked exactly once below the root.

@@ -104,6 +104,27 @@
 		mCollectorListener.add(listener);
 	}
 	
+	/**
+	 * Appends the indexed files of each key to mFileList in key order. The sizes are summed first
+	 * so mFileList is grown at most once per request instead of once per matching key.
+	 */
+	private void appendMatches(Map<String, ArrayList<File>> map, String[] keys){
+		int extra = 0;
+		for(String key : keys){
+			ArrayList<File> list = map.get(key);
+			if(list != null)
+				extra += list.size();
+		}
+		if(extra == 0)
+			return;
+		mFileList.ensureCapacity(mFileList.size() + extra);
+		for(String key : keys){
+			ArrayList<File> list = map.get(key);
+			if(list != null && list.size() != 0)
+				mFileList.addAll(list);
+		}
+	}
+	
 	static{
 		// A ClassNotFoundException means the platform lacks MediaStore.Files, and the flag stays
 		// false.
@@ -150,20 +171,10 @@
 			// Missing or empty keys add nothing; a key repeated in the request adds its files
 			// twice.
 			if (mExtensions != null) {
-				for (String ext : mExtensions) {
-					ArrayList<File> list = mFileByExtensionsMap.get(ext);
-					if (list != null && list.size() != 0) {
-						mFileList.addAll(list);
-					}
-				}
+				appendMatches(mFileByExtensionsMap, mExtensions);
 			}
 			if (mMimeTypes != null) {
-				for (String mime : mMimeTypes) {
-					ArrayList<File> list = mFileByMimetypesMap.get(mime);
-					if (list != null && list.size() != 0) {
-						mFileList.addAll(list);
-					}
-				}
+				appendMatches(mFileByMimetypesMap, mMimeTypes);
 			}
 			mListener.onFinished();
 		}
@@ -176,11 +187,7 @@
 	 */
 	protected void collecFilesBySuffix(FileCollectorListener listener, String... ext){
 		if(mFinishCollected){
-			for(String e : ext){
-				ArrayList<File> list = mFileByExtensionsMap.get(e);
-				if(list != null && list.size() != 0)
-					mFileList.addAll(list);
-			}
+			appendMatches(mFileByExtensionsMap, ext);
 			listener.onFinished();
 		} else {
 			FileCollectorListenerWrapper wrapper = new FileCollectorListenerWrapper(listener);
@@ -203,11 +210,7 @@
 
 	protected void collectFilesByMimeType(FileCollectorListener listener, String... mime){
 		if(mFinishCollected){
-			for(String e : mime){
-				ArrayList<File> list = mFileByMimetypesMap.get(e);
-				if(list != null && list.size() != 0)
-					mFileList.addAll(list);
-			}
+			appendMatches(mFileByMimetypesMap, mime);
 			listener.onFinished();
 		} else {
 			FileCollectorListenerWrapper wrapper = new FileCollectorListenerWrapper(listener);
@@ -246,13 +249,22 @@
 	}
 
 	/**
-	 * Depth-first: each child is indexed under its extension and its MIME type before the walk
-	 * descends into it. A null listFiles result skips that level.
+	 * Checks only the root, then hands it to walkDir. Children are tested in the walk's own loop,
+	 * so no directory is asked twice whether it is one.
 	 */
 	private static void collectInDir(File file){
 		if(file == null || file.isDirectory() == false)
 			return;
-		File[] files = file.listFiles();
+		walkDir(file);
+	}
+
+	/**
+	 * Depth-first: each child is indexed under its extension and its MIME type before the walk
+	 * descends into it. A null listFiles result skips that level. dir must already be known to be
+	 * a directory; each child is tested once with isDirectory before the walk descends into it.
+	 */
+	private static void walkDir(File dir){
+		File[] files = dir.listFiles();
 		if(null != files)
 			for(int i = 0 ; i< files.length; i++){
 				String extension = FileUtil.getExtensionWithoutDot(files[i].getAbsolutePath());
@@ -275,7 +287,8 @@
 					fileListByMimeType.add(files[i]);
 				}
 				if(files[i].isDirectory()){
-					collectInDir(files[i]);
+					// Already known to be a directory; skip collectInDir's second check.
+					walkDir(files[i]);
 				}
 			}
 	}
